There is no way to pause a game. Once play starts, the loop keeps moving enemies and letting them shoot until the player falls or every enemy is down. That holds even when the phone hides the canvas for an incoming call or another screen, so a player can come back to find themselves dead. Players should be able to pause and resume with the * key during a game. The game should also pause by itself when the canvas is hidden, and show clearly that it is paused and how to go on. The title text should mention the key.

Today tick() runs play() on every pass while state is PLAY, and nothing can stop that short of the game ending. Enemies keep running think(). That means they keep counting down reload and calling shoot() on the player whenever canShootAt allows it, whether or not anyone is watching. The only keys handled outside play() are # for sound and the Exit soft key. Any other key pressed during play reaches play() and goes through getGameAction. The star key most likely maps to no game action, so today it is simply swallowed: when the player stands idle, latchedKey is cleared, d comes out as -1 and nothing happens. That makes * a free key to give a meaning to, and a natural partner to #.

The more serious gap is the canvas being hidden. MIDP calls hideNotify when something else takes the display, such as a call, an alarm or a system dialog. This class does not override it, so the run loop carries on at its 60 ms pace with nobody watching. A hide can also swallow a key release. heldKey is cleared only in keyReleased, so an arrow held at that moment would leave the player walking on its own after the return.

I add a volatile paused flag next to state. It is volatile because hideNotify runs on the event thread while the loop reads the flag, which is the same reason quitRequested and the key fields are volatile. In tick(), while state is PLAY, a latched KEY_STAR is consumed and flips the flag. If the game is not paused, play() runs as before. If it is paused, play() is skipped and latchedKey is cleared, so a FIRE or an arrow tapped during the pause does not fire or step the moment the game resumes. The # handling sits above this branch and is untouched, so sound still toggles while paused. ticks still counts up during a pause. That only affects the animation frame and the stamp that play() writes, and neither matters while play() is not running.

I could have stopped the thread or skipped repaint during a pause. But the paused frame has to be painted with its overlay, and a thread restart would clash with the run loop ending on quitRequested, where it frees both sound slots. A flag checked inside tick() keeps the loop and its shutdown path exactly as they are.

hideNotify sets paused only when state is PLAY, since the title and end screens have nothing running, and it clears heldKey for the reason above. Outside PLAY, * keeps its current meaning as "any key", so on the title screen it still starts a game and on the end screen it still returns to the title. There is a small race: hideNotify can read PLAY just before the loop sets OVER, which would leave paused set on the end screen. So I clear paused where SPLASH hands over to newGame(), which guarantees that every new game starts unpaused.

In paint(), a paused game draws a black band in the same place and with the same layout as the OVER message: "PAUSED" at y 98 and "* - RESUME" at y 111. The fill colour is already black from the status bar that is drawn just before, which is the same way the OVER block relies on it. The two overlays cannot appear together, because the pause overlay is shown only while state is PLAY. On the title screen the wrapped description gets a short "* pauses" clause rather than a fourth line under the three key hints, since those already run down to y 196 on a 220-pixel screen.

For an example, take an enemy at reload 1 that can see and shoot the player, while the player presses *. Today the * does nothing, and on that same tick reload reaches 0 and the enemy shoots, taking 5 health. With the flag, that tick sets paused and skips play(), so reload stays at 1 and health is unchanged until * is pressed again. As a second example, suppose a call arrives while RIGHT is held. Today the player keeps stepping right during the call. With the flag, hideNotify pauses the game and drops heldKey, so on return the player is paused in place and, after resuming, at most finishes the step under way and then stands still.

A test should check four things. Latching KEY_STAR in PLAY leaves enemy and player positions unchanged across several tick() calls. A second * resumes the game. A FIRE latched while paused does not spend ammo after the resume. On the title screen, * still moves state to PLAY with paused false.

@@ -25,6 +25,11 @@
      */
     public volatile boolean quitRequested = false;
     public int state = SPLASH;
+    /**
+     * Set by * or by the canvas being hidden during a game. While it is set tick() does not run
+     * play(). It is volatile because hideNotify() writes it on the event thread.
+     */
+    public volatile boolean paused;
     public int ticks;
     public int games;
 
@@ -137,6 +142,14 @@
     protected void keyReleased(int keyCode) {
         // Only heldKey clears, so a key that was pressed and released is still handled once.
         heldKey = 0;
+    }
+
+    // A call or another screen hides the canvas: a game in progress pauses instead of going on
+    // unwatched, and a held key is dropped since its release may never arrive.
+    protected void hideNotify() {
+        heldKey = 0;
+        if (state == PLAY)
+            paused = true;
     }
 
     /**
@@ -243,11 +256,22 @@
             }
         }
         if (state == PLAY) {
-            play();
+            // * pauses and resumes a game and is consumed like #. Outside a game it stays an
+            // ordinary key.
+            if (latchedKey == KEY_STAR) {
+                latchedKey = 0;
+                paused = !paused;
+            }
+            if (!paused)
+                play();
+            else
+                // Keys pressed while paused are dropped, so none acts on resume.
+                latchedKey = 0;
         } else if (latchedKey != 0) {
             latchedKey = 0;
             if (state == SPLASH) {
                 sound.stop();
+                paused = false;
                 newGame();
             } else {
                 state = SPLASH;
@@ -517,7 +541,7 @@
             g.drawRect(6, 32, 163, 126);
             BitmapFont.setBox(10, 36, 156, 120);
             BitmapFont.drawWrapped("The Zone. You go in alone. Bandits hold it and see only what is in front of them, as you do. "
-                    + "Arrows walk, FIRE shoots the nearest one you face. Walls and wrecks stop eyes and bullets.",
+                    + "Arrows walk, FIRE shoots the nearest one you face, * pauses. Walls and wrecks stop eyes and bullets.",
                     0, 0, true, true);
             BitmapFont.drawText("ANY KEY - PLAY", 88, 168, Graphics.HCENTER);
             BitmapFont.drawText(sound.volume == 0 ? "# - SOUND ON" : "# - SOUND OFF", 88, 182, Graphics.HCENTER);
@@ -551,6 +575,11 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, 176, 13);
         BitmapFont.drawText("HP " + player.health + " AMMO " + player.ammo + " SCORE " + player.score, 2, 1, 0);
+        if (state == PLAY && paused) {
+            g.fillRect(0, 96, 176, 28);
+            BitmapFont.drawText("PAUSED", 88, 98, Graphics.HCENTER);
+            BitmapFont.drawText("* - RESUME", 88, 111, Graphics.HCENTER);
+        }
         if (state == OVER) {
             g.fillRect(0, 96, 176, 28);
             BitmapFont.drawText(player.health <= 0 ? "YOU HAVE FALLEN" : "NO ENEMY STANDS", 88, 98, Graphics.HCENTER);
